The expander only knows the four compass directions. A player who looks diagonally gets a strip along whichever axis the facing happens to round to, often at a right angle to where they meant to grow. Diagonal land can only be claimed as a clumsy zigzag of separate straight pushes. The zone should also be able to grow diagonally when the player looks roughly north-east, south-west and so on. A diagonal strip must form one connected band with no holes, must cost no more cells than a straight strip of the same size, and the preview must match what is actually claimed.

Today the player overload of `targets` takes `player.getDirection()`, which splits the yaw into four 90° sectors. Everything after that runs in the Direction overload. It walks from the player's column along `dir.getStepX()`/`dir.getStepZ()` until the first cell outside the zone, and then lays a rectangle of `length` rows and `size` columns, using `dir.getClockWise()` for the sideways offset. So the strip's shape comes straight from the four step vectors of `Direction`. Nothing in the file can describe a diagonal, and a player at a yaw of about −140° is simply treated as facing north.

The cause is that the step vector is tied to the `Direction` type. My plan is to move the strip logic into a private method that works on a plain step vector (`sx`, `sz`). The Direction overload then only unpacks its steps and delegates. Its signature and its output for every cardinal direction stay the same, so any caller that passes a `Direction` gets exactly what it gets today. The sideways vector becomes (−sz, sx). For the four cardinals that equals `getClockWise()`: north (0,−1) gives (1,0), which is east; east gives (0,1), south; south gives (−1,0), west; and west gives (0,−1), north. The centring rule with `lMin`/`lMax` can stay unchanged.

The obvious way to go diagonal is to plug (1,−1) into the existing loops, and it is wrong. Every step then moves a whole diagonal. The cells f·(1,−1) + l·(1,1) all share the parity of x+z, so the result is a checkerboard. Corner-touching cells are not passable. Worse, the inner gaps are single cells whose four neighbours are all in the zone, so `fillEnclosed` would fill them. Every diagonal push would then trigger the enclosure announcement and the "enclosed" quest reward. I also don't want to fill the gaps by adding half-step cells to that lattice, because that roughly doubles the cell count compared with a straight strip.

Instead, a diagonal strip runs as a staircase. After k steps, the x offset is sx·((k+1)/2) and the z offset is sz·(k/2), so the path alternates an x step and a z step, starting with x. Each cell shares an edge with the one before it. For cardinals the same helpers return sx·k and sz·k, which keeps the old geometry. Neighbouring staircases are offset by l·(rx, rz), which is one diagonal step sideways. For north-east, with step (1,−1) and sideways (1,1), the central staircase covers the values 0 and 1 of x+z, the next covers 2 and 3, and so on. The staircases fit together without gaps or overlap. A diagonal strip therefore has exactly `size`·`length` cells, the same as a straight one. It reaches less far in a straight line but costs the same.

To pick the direction, `octant` computes `Mth.floor(yRot / 45.0 + 0.5) & 7`. Index 0 is south, and the index grows in the same sense as the yaw: south-west, west, north-west, north, north-east, east, south-east. The `& 7` also folds negative or wrapped yaw values. For example, −140 gives floor(−2.61) = −3, and −3 & 7 = 5, which is north-east. Two small tables map the index to steps. I make `octant` public together with a yaw-based `targets` overload, so that the division can be tested without a player.

The player overload now passes `player.getYRot()` instead of `getDirection()`. Within ±22.5° of a cardinal, the new octant agrees with the old four-way rounding, and the delegate produces the same cells as before. Only the diagonal sectors change, and that is what is being asked for. As far as I know, both the expander item (through `expand`) and the preview in the visuals call this player overload. The preview should therefore follow automatically, which keeps it honest.

Here is a worked example. The player stands at (0,0) in a start zone covering x and z from −2 to 2, looks at a yaw of −140, and uses size 1 and length 3. Under the present lines the facing is north. The first free cell is (0,−3) at k = 3, and the strip is (0,−3), (0,−4), (0,−5). Under the new lines the octant is north-east. The staircase goes (0,0), (1,0), (1,−1), (2,−1), (2,−2) and leaves the zone at k = 5 on (3,−2), which shares an edge with (2,−2). The strip is then (3,−2), (4,−2) and (4,−3), three cells in an edge-connected staircase.

For a wider example, take size 3 and length 2 facing north-east, with the start at F. Then lMin is −1 and the sideways offsets are −1, 0 and 1 times (1,1). Each of the three offsets gets a two-cell staircase, F + l·(1,1) followed by one x step. That gives six cells, and they lie in one contiguous band across x+z.

For the reach, MAX_REACH still counts path steps, so the loop still checks 65 columns. On a diagonal, 64 steps cover only 32 cells along each axis. I keep that on purpose so the search costs the same in every direction, and I document it next to the constant. The comment in the loop keeps saying 65 columns, which is still true.

There are some edge cases. If `size` or `length` is 0 or negative, the loops do nothing and the list stays empty, as before. Already unlocked cells inside the strip are still skipped by the same `contains` check. The staircase always starts its own pattern at the first free cell, with the x step first, whatever the parity was on the way there. That cell touches the previous path cell by an edge, so the strip stays connected to the zone. The order of the result (forward steps outer, sideways offsets inner) is the same as before, so `added.getLong(0)` in `expand` is still the first new cell in the front row.

Nothing in `expand` or `fillEnclosed` has to change. They consume whatever `targets` returns. A gap-free diagonal band does not create artificial enclosures, so the enclosure logic and its rewards keep meaning what they meant. The square Direction overload keeps delegating to the six-argument one and needs no change either.

The class and field documentation gets a short note about diagonal growth and how reach is counted. The old javadoc of the Direction overload stays correct and remains in place. The new private method gets its own explanation of the staircase geometry, because the parity argument is not obvious from the arithmetic.

A test should pin down several things. `octant` should give 0 for yaw 0, 1 for 45, 5 for −135 and −140, 4 for 180 and −180, and the same values for yaws shifted by 360. The Direction overload should produce exactly the old cells for all four cardinals. For every diagonal, with size and length from 1 to 5 and an empty border, there should be exactly size·length distinct cells, each edge-connected to another cell of the strip. Such a strip should also never lead `fillEnclosed` to unlock anything when it sits next to a simple square zone.

@@ -17,15 +17,22 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Zonen anlegen, erweitern und eingeschlossene Leerflächen füllen.
+ * Zonen anlegen, erweitern (gerade oder schräg) und eingeschlossene Leerflächen füllen.
  */
 public final class BorderManager {
 	private BorderManager() {}
 
 	/**
-	 * Wie weit in Blickrichtung nach der ersten freien Zelle gesucht wird.
+	 * Wie weit in Blickrichtung nach der ersten freien Zelle gesucht wird,
+	 * in Schritten; schräg zählt jeder Schritt der Treppe einzeln, die
+	 * Reichweite je Achse ist dort also halb so groß.
 	 */
 	public static final int MAX_REACH = 64;
+
+	/** Schrittweiten der acht Blickrichtungen, Index wie {@link #octant(float)}:
+	 *  Süd, Südwest, West, Nordwest, Nord, Nordost, Ost, Südost */
+	private static final int[] OCTANT_X = {0, -1, -1, -1, 0, 1, 1, 1};
+	private static final int[] OCTANT_Z = {1, 1, 0, -1, -1, -1, 0, 1};
 
 	public static String dimKey(ServerLevel level) {
 		return level.dimension().identifier().toString();
@@ -111,10 +118,26 @@
 		return border == null || border.contains(x, z);
 	}
 
-	/** neue Zellen vor der Spielfigur in ihrer Blickrichtung */
+	/** neue Zellen vor der Spielfigur in ihrer Blickrichtung; blickt sie
+	 *  schräg, wächst die Zone als Treppe in die Diagonale */
 	public static LongList targets(DimBorder border, Player player, int size, int length) {
 		return targets(border, Mth.floor(player.getX()), Mth.floor(player.getZ()),
-			player.getDirection(), size, length);
+			player.getYRot(), size, length);
+	}
+
+	/**
+	 * Teilt den Gierwinkel in eine von acht Richtungen zu je 45°.
+	 * 0 ist Süden, dann im Uhrzeigersinn über Westen, wie der Gierwinkel
+	 * selbst wächst; Winkel außerhalb von ±180° werden gefaltet.
+	 */
+	public static int octant(float yRot) {
+		return Mth.floor(yRot / 45.0 + 0.5) & 7;
+	}
+
+	/** neue Zellen in die Richtung des Gierwinkels, gerade oder schräg */
+	public static LongList targets(DimBorder border, int px, int pz, float yRot, int size, int length) {
+		int o = octant(yRot);
+		return strip(border, px, pz, OCTANT_X[o], OCTANT_Z[o], size, length);
 	}
 
 	/** quadratisches Gebiet voraus */
@@ -128,6 +151,20 @@
 	 * Zellen im Streifen werden ausgelassen.
 	 */
 	public static LongList targets(DimBorder border, int px, int pz, Direction dir, int size, int length) {
+		return strip(border, px, pz, dir.getStepX(), dir.getStepZ(), size, length);
+	}
+
+	/**
+	 * Streifen in Richtung ({@code sx}, {@code sz}), je -1, 0 oder 1.
+	 * Gerade Richtungen (ein Schritt 0) ergeben das Rechteck aus
+	 * {@link #targets(DimBorder, int, int, Direction, int, int)}.
+	 * Schräge Richtungen laufen als Treppe, abwechselnd ein Schritt in x
+	 * und einer in z, beginnend mit x; jede Zelle teilt eine Kante mit der
+	 * vorigen. Nebeneinander liegende Treppen sind um eine Diagonale
+	 * versetzt und schließen lückenlos an, sodass ein schräger Streifen
+	 * genauso viele Zellen hat wie ein gerader und keine Löcher lässt.
+	 */
+	private static LongList strip(DimBorder border, int px, int pz, int sx, int sz, int size, int length) {
 		LongList result = new LongArrayList();
 		// Anfang: die erste freie Zelle in Blickrichtung
 		int fx = 0;
@@ -135,8 +172,8 @@
 		boolean found = false;
 		// k starts at 0, so the player's own column counts. MAX_REACH 64 checks 65 columns.
 		for (int k = 0; k <= MAX_REACH; k++) {
-			int cx = px + dir.getStepX() * k;
-			int cz = pz + dir.getStepZ() * k;
+			int cx = px + pathX(sx, sz, k);
+			int cz = pz + pathZ(sx, sz, k);
 			if (!border.contains(cx, cz)) {
 				fx = cx;
 				fz = cz;
@@ -147,21 +184,33 @@
 		if (!found) {
 			return result; // keine freie Zelle in Reichweite
 		}
-		Direction right = dir.getClockWise();
+		// quer nach rechts; für gerade Richtungen dasselbe wie getClockWise()
+		int rx = -sz;
+		int rz = sx;
 		// Breite: ab 3 zentriert (gerade Breiten nach rechts versetzt);
 		// darunter beginnt der Streifen geradeaus und reicht nach rechts
 		int lMin = size >= 3 ? -(size - 1) / 2 : 0;
 		int lMax = lMin + size - 1;
 		for (int f = 0; f < length; f++) {
 			for (int l = lMin; l <= lMax; l++) {
-				int x = fx + dir.getStepX() * f + right.getStepX() * l;
-				int z = fz + dir.getStepZ() * f + right.getStepZ() * l;
+				int x = fx + pathX(sx, sz, f) + rx * l;
+				int z = fz + pathZ(sx, sz, f) + rz * l;
 				if (!border.contains(x, z)) {
 					result.add(DimBorder.key(x, z));
 				}
 			}
 		}
 		return result;
+	}
+
+	/** x-Versatz nach {@code k} Schritten; schräg kommt der x-Schritt zuerst */
+	private static int pathX(int sx, int sz, int k) {
+		return sx != 0 && sz != 0 ? sx * ((k + 1) / 2) : sx * k;
+	}
+
+	/** z-Versatz nach {@code k} Schritten; schräg folgt der z-Schritt jedem x-Schritt */
+	private static int pathZ(int sx, int sz, int k) {
+		return sx != 0 && sz != 0 ? sz * (k / 2) : sz * k;
 	}
 
 	/** fügt Zellen hinzu, füllt eingeschlossene Leerflächen, spielt die Effekte;
